Each list test on the home screen checks one sample only: the banner is tapped on its second page, the video list on its second row, the gifts list on its first row and the activities list on its second. A broken mapping on any other page or row, such as two rows pointing at the same anchor, or a tap that starts two screens, passes unnoticed. The tests should walk every banner page and every row of the three lists. Each should open its own anchor of the bundled page, in the order the tab lists them, and start nothing else. Each banner caption should also be different.

The home activity test already has a good pattern for a single tap. It reaches a tab's view through the pager adapter, finds the RecyclerView or banner pager, taps one row or page, and then uses assertOpened to check that TuiJianWebActivity was started with a url extra pointing at an anchor of file:///android_asset/index.html. The trouble is that every list is probed at exactly one position. The banner is checked on page 1, which must open #b2. The video list is checked at row 1, which must open #v2. The gifts list is checked at row 0, which must open #g3, and the activities list at row 1, which must open #hd2.

One sample per list leaves most of the mapping untested. Suppose the gifts adapter pointed rows 1 and 2 at the same gift, or swapped them. Today's test would still see "分享好友得美妆小样" at position 0, tap it, get #g3 and pass. The same holds for the video list: with three rows, position 1 opens #v2 whether the rows are in asset order or reversed, so the order of that list is not pinned at all. Nothing checks that a single tap starts only one screen either. The logged-in test shows that an empty queue yields null from nextStarted, but none of the list tests look at what is left after their one assertion.

What I want is a companion test per list that walks every position. I think this is best expressed as one private helper that takes the RecyclerView, the anchor prefix and whether the list shows newest first. The comments already state the two orderings. Gifts are "listed newest first, so position 0 holds the last of the three gifts", and the activities tab "lists its rows the same way". The video rows come from the bundled asset and are expected in that order. So the option is a boolean. With newestFirst, position i opens number count - i; without it, position i opens number i + 1. The count comes from the adapter's getItemCount, so the helper does not hard-code three rows. It also asserts the count is positive, so an empty list cannot pass by looping zero times.

For the gifts list the adapter reports 3, which the existing test already asserts. With newestFirst true, the helper expects position 0 to open #g3, position 1 #g2 and position 2 #g1. Position 0 agrees with today's single check, and the other two are new. For the video list with newestFirst false, the helper expects #v1, #v2 and #v3 at positions 0, 1 and 2. Again the middle one agrees with today's test, and the outer two now fix the order. For activities I follow the comment and pass true. Given that row 1 already opens #hd2, that is consistent with three activities listed newest first.

After each tapRow and assertOpened, the helper calls nextStarted once more and asserts null. I rely on assertOpened taking the intent off the queue, which the existing tests show. The logged-in test calls assertOpened for EmptyActivity and then reads YiJianActivity's intent with nextStarted, and the shortcut test's comment says each assertion sees the intent of its own tap. The extra null check is what turns "opens the right screen" into "opens exactly the right screen". It also keeps each iteration from leaking an intent into the next one's assertion.

The banner needs its own walk because it is a ViewPager inside the banner ViewGroup, not a RecyclerView. The existing test finds the page in view by looking for the child whose left edge equals the pager's scroll offset, and taps it. I want the same logic at every page, so I pull that loop into a helper that returns the view in place instead of tapping inside the loop. The original test then becomes a single tap of that page, and its comment shrinks to say only the page in view is tapped.

There is one behavioural point in that refactor. The old loop tapped nothing when no child lined up, leaving the failure to assertOpened with a less helpful message. The helper instead throws an AssertionError naming the scroll offset. The test still fails in that case, but closer to the cause, which sharpens the check rather than loosening it.

The new banner test reads the page count from the adapter, which the existing test pins at 3. For each index it jumps there with setCurrentItem(i, false) and idles so the caption follows. It taps the page in view and expects #b(i + 1). So page 0 opens #b1, page 1 opens #b2 (matching today's test) and page 2 opens #b3. As in the list helper, it then asserts that nothing else was started. Setting item 0 while the pager already sits at 0 changes nothing, and that is fine because the tap and the assertion do not depend on a page change.

The captions are the other half of what the banner shows. The existing test reads the TextView at child 1 only for page 1 and compares it to "每天十分钟 轻松塑形". I do not want to restate the text of the other focuses. I do want the caption to follow the page: if it stayed stuck on one focus, all three pages would show the same string. So the walk collects every caption into a HashSet. It asserts each is non-empty and that adding it to the set succeeds, which fails on any repeat and names the page. That needs java.util.HashSet and java.util.Set, which are the only new imports. The cast to android.widget.TextView stays fully qualified, as the file already writes it.

I keep all the original single-sample tests as they are. Their specific text checks, such as the title and author of video row 1 and the gift title at position 0, are content checks the walks do not repeat. Dropping them would lose precision. The new tests sit right after their sample counterparts, so each tab's two tests read together. They build their expectations from the same file:///android_asset/index.html# prefix the file already spells out in full, keeping one visible form of the url.

One edge case I considered is whether tapRow reaches rows beyond the first screen. With three short rows in each list they are all laid out after setup, and tapRow is already used at positions 0 and 1. If a list ever grew past the viewport, the helper would need scrolling first, but nothing here suggests that. Another is that the activities list's size is not asserted anywhere. The helper uses the adapter count and so stays correct if more activities are added, as long as they keep the newest-first order.

Finally the file's header comment describes how the tests work. It should mention that, besides the single row or page each test reads closely, a companion test walks every banner page and list row and checks for exactly one started screen per tap. That keeps the header true without changing anything it says about fresh activities, the logged-in preference or the delayed toasts.

@@ -5,6 +5,9 @@
  * the intent that the tap started from the shadow application. The logged-in test writes the
  * isLogin preference and then builds a second activity, whose tab shows the logged-in labels.
  * Delayed toasts are reached by advancing the main looper's clock rather than by sleeping.
+ * Besides the single row or page each list test reads closely, a companion test walks every banner
+ * page and every row of the video, gifts and activities lists, and checks that each tap opens its
+ * own anchor of the bundled page, in the order the tab lists them, and starts nothing else.
  */
 package com.belvinex.guanwang.jzcp;
 
@@ -58,6 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** HomeActivity and its five tabs, as the user meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,36 @@
      */
     private View tab(int index) {
         return ((FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Returns the banner page in view. Several page views can be laid out at once, and only the one
+     * whose left edge equals the pager's scroll offset is in view; fails if none lines up.
+     */
+    private View pageInView(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                return pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner page lines up with scroll offset " + pages.getScrollX());
+    }
+
+    /**
+     * Taps every row of a list in turn and checks that each opens TuiJianWebActivity at its own
+     * anchor of the bundled page, made of the prefix and a number counted from 1. With newestFirst
+     * the list shows its last item at position 0, so position i opens number count - i; otherwise
+     * position i opens number i + 1. Each tap must start exactly one screen.
+     */
+    private void assertEveryRowOpens(RecyclerView list, String prefix, boolean newestFirst) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            int number = newestFirst ? count - i : i + 1;
+            tapRow(list, i);
+            assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#" + prefix + number);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -124,15 +159,31 @@
         pages.setCurrentItem(1, false);
         idle();
         assertEquals("每天十分钟 轻松塑形", ((android.widget.TextView) banner.getChildAt(1)).getText().toString());
-        // Several page views can be laid out at once, and only the one whose left edge equals the
-        // pager's scroll offset is in view, so only that one is tapped.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                tap(pages.getChildAt(i));
-            }
-        }
+        // Only the page in view is tapped; pageInView finds it among the laid-out page views.
+        tap(pageInView(pages));
         // Page 1, the second focus, opens the bundled page at anchor b2.
         assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#b2");
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnFocus() {
+        ViewGroup banner = tab(0).findViewById(R.id.banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        android.widget.TextView caption = (android.widget.TextView) banner.getChildAt(1);
+        Set<String> captions = new HashSet<>();
+        int count = pages.getAdapter().getCount();
+        // Page i opens anchor b(i + 1), and the caption follows the page, so no two pages show the
+        // same caption.
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            String shown = caption.getText().toString();
+            assertFalse("page " + i + " has no caption", shown.isEmpty());
+            assertTrue("page " + i + " repeats caption " + shown, captions.add(shown));
+            tap(pageInView(pages));
+            assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#b" + (i + 1));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -145,6 +196,13 @@
         assertEquals("健康达人", rowText(list, 1, R.id.tv_name));
         tapRow(list, 1);
         assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#v2");
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        // The video rows keep the asset's order, so position 0 opens v1 and the last row the last
+        // video.
+        assertEveryRowOpens(tab(0).findViewById(R.id.rv_list), "v", false);
     }
 
     @Test
@@ -208,6 +266,12 @@
     }
 
     @Test
+    public void everyGiftRowOpensItsOwnGiftNewestFirst() {
+        // Newest first: with three gifts, positions 0, 1 and 2 open g3, g2 and g1.
+        assertEveryRowOpens(tab(2).findViewById(R.id.rv_list), "g", true);
+    }
+
+    @Test
     public void activitiesListAndATapOpensTheActivity() {
         // The activities tab lists its rows the same way; row 1 opens anchor hd2.
         RecyclerView list = tab(3).findViewById(R.id.rv_list);
@@ -215,6 +279,12 @@
         assertEquals("健康打卡二十一天挑战", rowText(list, 1, R.id.tv_title));
         tapRow(list, 1);
         assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#hd2");
+    }
+
+    @Test
+    public void everyActivityRowOpensItsOwnActivityNewestFirst() {
+        // Listed the same way as the gifts, newest first, so the last activity sits at position 0.
+        assertEveryRowOpens(tab(3).findViewById(R.id.rv_list), "hd", true);
     }
 
     @Test
